On the plan screen, one failed task fetch ends the stream that all later fetches depend on. After that, choosing another week does nothing and the progress indicator can stay up. The profile load has the same weakness: if it fails once, a sync that finishes later no longer loads the profile.

A failed load should not disable the screen. The progress indicator should go away, and task fetches should be retried a few times with growing pauses. Choosing a week should always start a new fetch, and the log should say which load failed.

The plan screen gets its tasks from one long-lived stream. A delay goes into delayedTaskFetch, a timer waits it out, progress is shown, and a flatMap calls fetchTasks for the current value of selectedWeek. The result passes through mainCompose to handleTasks. Every task fetch the screen makes afterwards, including the one for a new week choice, relies on that single subscription still being alive.

In RxJava an error is terminal. If the observable returned by fetchTasks fails, flatMap forwards the error, and the chain from the subject downwards is finished. The subject still accepts values, so selectWeek appears to work, but nobody listens any more. mainCompose probably routes the error to onError, which prints and logs it. Whatever it does there, it sits below the flatMap and cannot bring back the fetch that was cut off above it.

The progress indicator suffers from the same gap. showProgressOnNext runs just before the fetch, and the only subscriber callback in this chain is handleTasks, which receives lists. A failed fetch delivers no list, so nothing in this chain takes the indicator down again.

A concrete case: the user picks a week, selectWeek stores it and pushes DELAY_NOW, and the fetch fails because the connection drops. With the present lines the error ends the stream. When the user picks a second week, the value 0 goes into the subject, no timer starts and no tasks arrive. With the new lines the first failure is absorbed inside flatMap, the indicator is hidden, and a retry is queued for 5000 ms later. Picking the second week starts a fetch at once.

The profile chain has the same shape. It merges onSyncFinished with onNoNeedForSync, and every true value leads to getProfile(). If the immediate load fails, the merged stream ends, and a sync finishing a moment later goes unnoticed. That is unfortunate, because a finished sync is a natural second chance. Catching the error inside the flatMap keeps the merge subscribed, and the next true value loads the profile as usual.

I put the recovery inside each flatMap and not at the end of the chain, because that is the only level where one load can fail alone. A retry operator on the whole task stream looks shorter, but it resubscribes to a BehaviorSubject. That subject replays its last delay, and after DELAY_NOW this means an immediate fetch, so a permanent failure becomes a tight loop. Handling the error per fetch also lets me reuse setNextFetch, which already expresses the idea of fetching again after some time.

The retries need a limit. A dropped connection often comes back, but a malformed task would fail in the same way every time. I allow three retries, waiting 5000, 10000 and 20000 ms. On the fourth failure in a row the delay is no longer computed, nothing further is queued by that failure, and the log says that no retries are left. From there a new choice of week clears the count and starts over, so the user is never locked out.

Where the count is reset deserves care. Resetting on every emitted list is tempting, but the slot query may emit a stored list first and fail afterwards. Each such fetch would then clear the count and the limit would never be reached. So I reset only when a fetch completes without an error. The reset also has to sit above the recovery operator, since the recovery itself ends in a normal completion and would otherwise wipe the count it has just raised. If the slot query turns out never to complete, the count is cleared only by selectWeek, which is still safe but worth checking.

Failures can also be thrown directly, for instance while the week's dates are being formatted or the query is being built. Thrown inside the flatMap function, they would bypass an operator attached to the returned observable. Wrapping both the task fetch and the profile load in defer turns them into ordinary stream errors. For the same reason the log message uses the raw start and end dates of the week: if formatting were the cause of the failure, formatting again in the recovery code would throw a second time and end the stream after all.

Threads matter in two spots. The fetch follows an observeOn for the io scheduler, so the recovery code probably runs off the main thread and must not touch the view directly. I let it return an empty observable that is moved to the Android main thread, with the progress indicator hidden on completion. Since this remains part of the subscribed chain, unsubscribing cancels it too. The failure count is written from fetch threads and from selectWeek, which the fragment calls with the chosen item, so it is an AtomicInteger.

Several timers can be pending at once, because the timers are combined with flatMap and a new week choice does not cancel an older delay. A retry still waiting when the user picks another week will therefore fetch the newly chosen week a second time. That is redundant but harmless, since selectedWeek is read when the timer fires. Moving to switchMap would change the scheduling of successful fetches as well, so I leave it alone. The count is shared among overlapping fetches, which makes the limit stricter when several of them fail and looser when one of them completes and clears it.

I considered showing something on the screen when the retries run out, or hiding the task section. I know of no view call meant for errors, and hiding the section is probably how an empty week is presented, which would be misleading here. The list already on screen stays where it is. For the profile I also considered falling back to the stored copy, but that would quietly present possibly outdated data as fresh, and it is a product decision more than error handling.

For the log, onError today prints the stack trace and logs only the text of the exception, which does not tell a failed profile load from a failed task fetch. The recovery code first logs one line naming the load, with the offline flag or the week and the retry state, and then passes the exception to onError. onError itself keeps its behaviour, so failures that arrive there by other routes look as they do now.

Tests should use a slot interactor that fails on demand and a controllable scheduler. One failing fetch should lead to hideProgress, no setTasks, and a new query after 5000 ms. Four failures in a row should leave nothing queued, and a following selectWeek should query immediately with the full set of retries available. A fetch that emits a list and then fails should still use up a retry. For the profile, a failed first load followed by a finished sync should end with the weeks being set.

@@ -5,6 +5,8 @@
  * read synchronously each time a fetch runs. Each fetch result records the list position of today
  * and schedules the next refetch for just after the nearest task start or end still ahead. Manual
  * answers are mapped and sent to a create or update call, and then the view is told to refresh.
+ * A failed fetch hides the progress indicator and is retried a limited number of times with
+ * growing delays; a failed profile load leaves the screen waiting for the next finished sync.
  * subscribeOnFetchTasks must run before selectWeek.
  */
 package com.dorbelor.app.ui.plan.task;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,23 @@
     private static final int FIRST_ITEM = 0;
     private static final int UNSELECTED = -1;
     private static final long DELAY_NOW = 0;
+    /**
+     * How many failed task fetches in a row are followed by a retry. Once they are used up, a
+     * failure schedules nothing and refetching waits for selectWeek.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, which gives
+     * 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Number of task fetches that failed since the last one that completed or since the last
+     * selectWeek. Atomic because fetches fail on background threads while selectWeek is called
+     * by the view.
+     */
+    private final AtomicInteger failedFetches = new AtomicInteger();
 
     /**
      * Set by field injection after the empty constructor runs, so all six are null until injection
@@ -130,7 +150,10 @@
         // after an immediate load causes a second load and a second setWeeks.
         getSubscriptions().add(Observable.merge(onSyncFinished, onNoNeedForSync)
                 .filter(isReady -> isReady)
-                .flatMap(isReady -> getProfile())
+                // A failed load is absorbed inside flatMap, so the merged stream stays subscribed
+                // and a sync that finishes later still loads the profile.
+                .flatMap(isReady -> Observable.defer(() -> getProfile())
+                        .onErrorResumeNext(this::recoverFromFailedProfileLoad))
                 .compose(this.mainCompose())
                 .subscribe(this::handleCmaProfile));
     }
@@ -167,6 +190,8 @@
 
 
     public void selectWeek(WeekViewModel week) {
+        // Choosing a week is a fresh start: earlier failures must not use up its retries.
+        failedFetches.set(0);
         selectedWeek.onNext(week);
         // The week is stored before the zero delay is pushed, so the resulting fetch reads this
         // week from selectedWeek.
@@ -182,7 +207,9 @@
                 delayedTaskFetch.asObservable())
                 .flatMap(delayInMillis -> Observable.timer(delayInMillis, TimeUnit.MILLISECONDS))
                 .compose(showProgressOnNext())
-                .flatMap(nextFetch -> fetchTasks(selectedWeek.getValue()))
+                // Errors are handled per fetch, inside flatMap, so that one failed fetch does not
+                // end the stream that selectWeek and setNextFetch push into.
+                .flatMap(nextFetch -> fetchTasksWithRecovery(selectedWeek.getValue()))
                 .compose(this.mainCompose())
                 .subscribe(this::handleTasks)
         ));
@@ -330,6 +357,61 @@
                         .observeOn(Schedulers.io());
     }
 
+    /**
+     * Runs one fetch whose failure never reaches the caller: the returned stream then completes
+     * without a further list.
+     */
+    private Observable<List<ListItem>> fetchTasksWithRecovery(WeekViewModel week) {
+        // defer also turns exceptions thrown while the query is being built into stream errors.
+        return Observable.defer(() -> fetchTasks(week))
+                // Reset on completion and not on each list, because a fetch may emit a list and
+                // fail afterwards. Must stay above onErrorResumeNext, which completes as well.
+                .doOnCompleted(() -> failedFetches.set(0))
+                .onErrorResumeNext(e -> recoverFromFailedFetch(week, e));
+    }
+
+    /**
+     * Reports the failure, schedules a retry while any are left, and hides the progress indicator
+     * that was shown before the fetch. The tasks already on screen are left as they are.
+     */
+    private Observable<List<ListItem>> recoverFromFailedFetch(WeekViewModel week, Throwable e) {
+        int failures = failedFetches.incrementAndGet();
+        // The dates are logged unformatted: formatting them may be what has just failed.
+        String message = "Could not fetch tasks for the week from " + week.getStartDate()
+                + " to " + week.getEndDate();
+
+        if (failures <= MAX_FETCH_RETRIES) {
+            long retryDelay = FIRST_RETRY_DELAY << (failures - 1);
+            reportFailedLoad(message + ", retry " + failures + " of " + MAX_FETCH_RETRIES
+                    + " in " + retryDelay + " ms", e);
+            setNextFetch(retryDelay);
+        } else {
+            reportFailedLoad(message + ", no retries left", e);
+        }
+
+        // The fetch fails off the main thread, so only the completion is moved there.
+        return Observable.<List<ListItem>>empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> getView().hideProgress());
+    }
+
+    /**
+     * Reports the failure and emits no profile; the next finished sync triggers another load.
+     */
+    private Observable<CmaProgramProfile> recoverFromFailedProfileLoad(Throwable e) {
+        reportFailedLoad("Could not load the program profile, offline store: "
+                + offlineStore.getValue(), e);
+        return Observable.empty();
+    }
+
+    /**
+     * Logs which load failed and then treats the exception like any other error of this screen.
+     */
+    private void reportFailedLoad(String message, Throwable e) {
+        Log.e(getClass().getSimpleName(), message);
+        onError(e);
+    }
+
     @Override
     protected void onError(Throwable e) {
         e.printStackTrace();
